The link step hands the app's manifest to aapt2 and to Robolectric exactly as it stands in the source tree. A manifest written for the usual Android build, with values like ${applicationId}, therefore ends up with those literal strings in provider authorities and metadata, and code under test looks for names that do not exist.

Let link accept -Pname=value arguments and fill in the matching ${name} entries, with applicationId defaulting to the manifest's package. Names without a value stay as written and are reported, as are values nothing uses. Source manifests must not be modified, and existing invocations keep working.

The link mode takes its manifest as the first positional argument and uses that path for two consumers. One is aapt2, through the --manifest option, and the other is the android_merged_manifest entry in the Robolectric configuration. Nothing between the argument and those two uses looks at the text, apart from manifestPackage, which only pulls out the package name. So whatever is written in the source manifest is what gets linked.

That is a gap for a tool that stands in for Gradle. Manifests in Android projects commonly contain ${applicationId} and project-specific names such as ${mapsKey}, because the normal build substitutes them. Here there is no substitution at all, and aapt2 probably treats such a string as an ordinary attribute value rather than complaining, so the mistake only shows up later as odd behaviour in a test.

Take a manifest with package="com.example.notes" and a provider declaring android:authorities="${applicationId}.files". Under the present code both aapt2 and Robolectric are pointed at the file containing that literal text. Code that builds the authority from its package name asks for com.example.notes.files, which nothing declares. With the change, the linked manifest says com.example.notes.files, with no extra argument needed.

The default for applicationId comes from the package the manifest already declares, which link already requires. It is only a default: an explicit -PapplicationId=com.example.notes.debug wins. That argument supplies the placeholder and nothing more, so a manifest with a literal package keeps that package for its R class and for android_custom_package. Renaming the installed package is a separate matter and I leave it alone.

The argument form needs some care because link already has two optional trailing positions, the aapt2 command and the framework apk. If I only appended name=value arguments, a caller who omits those two would have the first value taken for the aapt2 executable. Picking out everything that starts with -P before the positions are counted avoids that, and lets the values appear anywhere after the mode on the command line. With no such argument the remaining array equals the original one, so existing invocations resolve to the same paths and defaults. Only link does this; the aars mode still reads its arguments directly.

A malformed argument should stop the build. For -Plabel there is no equals sign, and for -P=x there is no name, so both raise an IllegalArgumentException that quotes the argument, the same exception type main uses for an unknown mode. An empty value, as in -Psuffix=, is legitimate and replaces the placeholder with nothing. If a name is given twice, the later value counts, which is simply what putting it into a map does.

I considered asking the build to filter the manifest before calling link. That would push the work into every project using this tool, and a general resource filter knows nothing about the package default or about XML. Rewriting the source file in place is out of the question, since it is a checked-in input. Writing an expanded copy below the output folder keeps generated things together and leaves the source untouched.

The copy goes into its own expanded subfolder under the usual AndroidManifest.xml name, so messages that mention it remain recognisable. When nothing is replaced I return the original path instead of a copy. A project without placeholders then gets the same --manifest argument and the same android_merged_manifest line as before. In that case I also delete a copy left from an earlier run, so nobody reads a stale file by mistake.

Values land inside XML, which matters for anything with an ampersand or a quote. Given android:label="${label}" and -Plabel=Notes & Tasks passed as one argument, raw insertion would produce a document that does not parse. Escaping turns it into Notes &amp; Tasks, which a parser reads back as the intended text. The existing esc helper handles backslashes and colons for the properties file, a different syntax, so a small XML counterpart belongs next to it. The replacement string also has to be quoted for the regex matcher, otherwise a dollar sign in a value, or in a placeholder left as it is, would be read as a group reference.

XML comments deserve separate treatment. A comment explaining that ${mapsKey} comes from the command line should neither trigger a report nor receive a value, and a value containing two hyphens would make the comment ill-formed. The pattern therefore matches a whole comment as its first alternative and copies it through unchanged, and only the second alternative captures a name.

For a placeholder with no value I have to choose between failing and carrying on. Such a manifest reaches aapt2 today with its text intact, so a hard failure could break a build that currently works and does not care about that particular entry. I keep the text and print a warning listing the names. The reverse case, a value that no placeholder uses, gets a milder note, because it is often a typing mistake but can also be one shared set of arguments used for several modules. The messages print names only, so values stay out of the build output.

The package attribute can itself be a placeholder, as in package="${applicationId}". Then the declared text must not serve as its own default, so I skip the default when it contains the opening of a placeholder. With -PapplicationId=com.example.notes the expanded file has a real package, and I read appPkg from that file, so the R class comparison and the test configuration both see com.example.notes instead of the literal text. Should an empty value leave no package at all, link stops with an IllegalStateException, like the existing check. That existing check still runs first and keeps its message for a manifest with no package.

Both consumers have to switch to the expanded path together. If only aapt2 received it, the resource apk and the manifest named in the Robolectric configuration would disagree on authorities and metadata, which is harder to diagnose than the present state. The usage comment at the top also has to describe the new argument, since it is the documentation for this command line.

A test should pin a manifest without placeholders yielding the original path, the default and overridden applicationId, and a value with an ampersand coming out escaped. It should also check that an unknown ${other} survives literally, that a comment is copied as written, and that -P arguments placed before, between or after the positional ones leave the positions intact. Checking that android_merged_manifest names the expanded copy guards the link between the two consumers, and comparing the source manifest's bytes before and after confirms that it is only read.

@@ -8,10 +8,15 @@
 //       `aapt2 compile --dir` into <work-dir>/<name>/res.flat.zip, and <work-dir>/libraries.tsv
 //       lists name, manifest package, R.txt and flat zip per AAR, in the same order.
 //   link <manifest> <res-dir> <assets-dir> <libraries.tsv> <gen-dir> <out-dir> <test-config-dir> [aapt2] [framework-res.apk]
+//        [-Pname=value ...]
 //       Compiles the app's res, links everything into <out-dir>/resources.ap_ (R.txt beside it),
 //       writes the app's R.java (aapt2 --java) and one R.java per library package (symbols from
 //       the library's R.txt, values from the app's final R.txt) into <gen-dir>, and writes
 //       <test-config-dir>/com/android/tools/test_config.properties for Robolectric.
+//       Each -Pname=value (at any position, the last one wins) fills in ${name} in the manifest;
+//       ${applicationId} defaults to the manifest's package. The source manifest is only read: if
+//       anything is replaced, <out-dir>/expanded/AndroidManifest.xml is linked in its place.
+//       Placeholders without a value are left as they are, with a warning.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -28,8 +33,13 @@
         long t0 = System.nanoTime();
         switch (a[0]) {
             case "aars" -> aars(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), a.length > 4 ? a[4] : "aapt2");
-            case "link" -> link(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), Paths.get(a[4]), Paths.get(a[5]),
-                    Paths.get(a[6]), Paths.get(a[7]), a.length > 8 ? a[8] : "aapt2", a.length > 9 ? a[9] : FRAMEWORK);
+            case "link" -> {
+                Map<String, String> placeholders = new TreeMap<>();
+                String[] p = takePlaceholders(a, placeholders);
+                link(Paths.get(p[1]), Paths.get(p[2]), Paths.get(p[3]), Paths.get(p[4]), Paths.get(p[5]),
+                        Paths.get(p[6]), Paths.get(p[7]), p.length > 8 ? p[8] : "aapt2", p.length > 9 ? p[9] : FRAMEWORK,
+                        placeholders);
+            }
             default -> throw new IllegalArgumentException("unknown mode " + a[0]);
         }
         System.out.printf("[AndroidBuild] %s done in %.1f s%n", a[0], (System.nanoTime() - t0) / 1e9);
@@ -146,10 +156,67 @@
     }
 
     // ------------------------------------------------------------------ link
+    /** A whole XML comment (no group), or ${name} with the name in group 1. */
+    static final Pattern PLACEHOLDER = Pattern.compile("<!--.*?-->|\\$\\{([^}]+)}", Pattern.DOTALL);
+
+    /** Moves the -Pname=value arguments into <placeholders> and returns the other arguments in their order. */
+    static String[] takePlaceholders(String[] args, Map<String, String> placeholders) {
+        List<String> rest = new ArrayList<>();
+        for (String s : args) {
+            if (!s.startsWith("-P")) { rest.add(s); continue; }
+            int eq = s.indexOf('=');
+            if (eq <= 2) throw new IllegalArgumentException("expected -Pname=value, got " + s);
+            placeholders.put(s.substring(2, eq), s.substring(eq + 1));
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    /**
+     * Fills in the ${name} placeholders of the manifest and writes the result to <target>.
+     * Returns the path to link: <target>, or the manifest itself if nothing was replaced.
+     */
+    static Path expandManifest(Path manifest, String declaredPkg, Map<String, String> given, Path target) throws IOException {
+        Map<String, String> values = new HashMap<>(given);
+        // package="${applicationId}" cannot be its own default
+        if (!declaredPkg.contains("${")) values.putIfAbsent("applicationId", declaredPkg);
+        Set<String> used = new TreeSet<>();
+        Set<String> unresolved = new TreeSet<>();
+        StringBuilder sb = new StringBuilder();
+        Matcher m = PLACEHOLDER.matcher(Files.readString(manifest));
+        while (m.find()) {
+            String name = m.group(1);        // null for a comment, which is copied as it is
+            String value = name == null ? null : values.get(name);
+            if (name != null) (value == null ? unresolved : used).add(name);
+            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : escXml(value)));
+        }
+        m.appendTail(sb);
+
+        if (!unresolved.isEmpty())
+            System.out.println("[AndroidBuild] WARNING: manifest placeholders without a value (left as they are): "
+                    + String.join(", ", unresolved));
+        Set<String> unused = new TreeSet<>(given.keySet());
+        unused.removeAll(used);
+        if (!unused.isEmpty())
+            System.out.println("[AndroidBuild] note: -P names not used in the manifest: " + String.join(", ", unused));
+
+        if (used.isEmpty()) {
+            Files.deleteIfExists(target);    // left over from an earlier run
+            return manifest;
+        }
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, sb);
+        System.out.println("[AndroidBuild] manifest placeholders filled in: " + String.join(", ", used));
+        return target;
+    }
+
     static void link(Path manifest, Path resDir, Path assetsDir, Path libsTsv, Path gen, Path out, Path testCfgDir,
-                     String aapt2, String framework) throws Exception {
-        String appPkg = manifestPackage(manifest);
-        if (appPkg == null) throw new IllegalStateException("no package= in " + manifest);
+                     String aapt2, String framework, Map<String, String> placeholders) throws Exception {
+        String declaredPkg = manifestPackage(manifest);
+        if (declaredPkg == null) throw new IllegalStateException("no package= in " + manifest);
+        Path linkedManifest = expandManifest(manifest, declaredPkg, placeholders,
+                out.resolve("expanded").resolve("AndroidManifest.xml"));
+        String appPkg = manifestPackage(linkedManifest);
+        if (appPkg == null) throw new IllegalStateException("no package= left in " + linkedManifest);
         List<String[]> libs = new ArrayList<>();
         for (String l : Files.readAllLines(libsTsv)) if (!l.isBlank()) libs.add(l.split("\t"));
 
@@ -161,7 +228,7 @@
         Files.createDirectories(genTmp);
         Files.createDirectories(out);
         List<String> cmd = new ArrayList<>(List.of(aapt2, "link", "-I", framework,
-                "--manifest", manifest.toString(), "--auto-add-overlay",
+                "--manifest", linkedManifest.toString(), "--auto-add-overlay",
                 "--java", genTmp.toString(), "--output-text-symbols", out.resolve("R.txt").toString(),
                 "-o", out.resolve("resources.ap_").toString()));
         for (String[] l : libs) if (!l[3].equals("-")) { cmd.add("-R"); cmd.add(l[3]); }
@@ -235,7 +302,7 @@
         Files.writeString(cfg, String.join("\n",
                 "# Written by AndroidBuild link; Robolectric 4.18.1 (DefaultManifestFactory) reads android_merged_manifest,",
                 "# android_resource_apk and android_custom_package; assets are read from the apk (aapt2 link -A).",
-                "android_merged_manifest=" + esc(manifest.toAbsolutePath().normalize()),
+                "android_merged_manifest=" + esc(linkedManifest.toAbsolutePath().normalize()),
                 "android_resource_apk=" + esc(out.resolve("resources.ap_").toAbsolutePath().normalize()),
                 "android_merged_assets=" + esc(mergedAssets.toAbsolutePath().normalize()),
                 "android_custom_package=" + appPkg, ""));
@@ -244,6 +311,11 @@
     }
 
     static String esc(Path p) { return p.toString().replace("\\", "\\\\").replace(":", "\\:"); }
+
+    static String escXml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
 
     // ------------------------------------------------------------------ util
     static void run(List<String> cmd) throws Exception {
